The video reward dialog reacts to every tap on its buttons. The press animation takes 60 ms, and the decision only happens when it ends. Two quick taps on OK therefore start two animations, and each one runs the reward callback and closes the dialog. So the reward action can fire twice. A tap on OK followed quickly by cancel also closes the dialog twice. The dialog should treat the first press on OK or cancel as the user's decision, ignore any later presses, and say so in its description.

Right now buttonClick does three things on every call. It resets the idle counter, plays sound 0, and builds a new YoYo animation composer with a 60 ms scale-down on the pressed view. The decision sits in the onEnd callback. It switches on v.getId(): R.id.button_ok runs listener.onAction() when a listener is set and then falls through to cancelDialog(), and R.id.button_cancel only calls cancelDialog(). Nothing records that a press has already happened, so each tap that reaches buttonClick plays its own animation and reaches its own onEnd.

The cause is the gap between the press and the decision. The dialog stays fully interactive for the whole animation. Take two taps on OK about 30 ms apart. Both are inside the 60 ms window, so two composers run. The first onEnd calls onAction() and cancelDialog(), and the second calls onAction() and cancelDialog() again. GameActivity creates the dialog and passes a callback through setListener, and that callback very probably grants or starts the reward, so doing it twice is a real problem. OK followed quickly by cancel is milder but still wrong: onAction() runs once, and then cancelDialog() runs twice, once for each onEnd. Depending on how CancelableDialog closes itself, the second call is at best redundant and at worst a dismiss on a dialog that is already going away.

What I want is a simple rule: the first press on one of the two choice buttons decides. I will add a private boolean, choiceMade, next to the listener field. In buttonClick, a press on a choice button checks the flag first. If the flag is already set, the method returns before the sound and the animation. If not, it sets the flag and then continues exactly as today. The onEnd switch stays as it is, with the same fall-through from OK into cancel. It can now run at most once per dialog, because only one animation for a choice button is ever started.

I also want later taps to stop reaching the dialog at all, and not just be swallowed. After setting the flag, buttonClick disables both buttons. A small helper gets the root from getView(), looks up R.id.button_ok and R.id.button_cancel, and calls setEnabled(false) on whichever of them it finds. A disabled view does not perform clicks, so the binding never calls buttonClick for them. The flag still matters, because a tap can already be queued before the disable takes effect. With both in place, the behaviour does not depend on input timing. The helper returns quietly when getView() is null, and it null-checks each lookup, so a missing view cannot turn a tap into a crash.

I considered relying on the debouncing that generated view bindings sometimes do. It is not enough. That kind of debounce normally only covers the rest of the current frame, and the animation spans several frames. The 30 ms example would still get through. I also considered moving the guard into onEnd, letting every animation play and acting only on the first to finish. That would still play a sound and an animation for every extra tap, and it would make the dialog look as if it accepted the second choice. Guarding at the top of buttonClick is both simpler and more honest to the user.

The guard only applies to the two choice buttons. The switch in onEnd already ignores any other id. If I set the flag for such an id, an unknown view wired to buttonClick would lock the dialog, because nothing closes it from that path. A second small helper, isChoiceButton, compares v.getId() against R.id.button_ok and R.id.button_cancel. Views that are neither keep today's behaviour exactly: sound, animation, nothing else. The idle reset stays at the very top, before the guard. Any touch on the dialog, even one that is ignored, still counts as user activity for IdleTimer, as it does now.

The flag is reset to false in onCreateView, right after ButterKnife binds the layout. A freshly inflated view has enabled buttons. If the flag outlived the views it describes, a dialog whose view is built again would show buttons that can be tapped but are silently ignored. After a real recreation the fragment is a new instance built with the default constructor, so the field starts false anyway. The reset only matters if the same instance inflates a second time, and then it keeps the flag and the views consistent.

There is one visible side effect. Disabling the buttons may switch them to a disabled drawable state if their backgrounds define one. This happens while the 60 ms scale-down is running, just before the dialog closes. That seems acceptable, and it arguably signals that the choice was taken. It also leaves the animated view alone: playOn(v) still runs on the pressed view whether it is enabled or not.

The behaviour with no listener is unchanged. OK still acts like cancel, because the null check in onEnd is untouched. The static getListener and setListener stay as they are, so GameActivity's new VideoRewardFragment() followed by setListener(...) works the same. The generated binding still calls target.buttonClick(v) with the same public signature. The inherited keyListener is not touched either. Back-key handling follows whatever CancelableDialog does today.

With the new lines, the example of two OK taps 30 ms apart goes like this. The first tap sets choiceMade, disables both buttons, plays the sound, and starts one animation. The second tap either never reaches buttonClick because OK is now disabled, or it returns at the guard. When the single animation ends, onAction() runs once and cancelDialog() runs once. For OK followed by cancel, cancel is disabled by then, so only the OK path runs: one callback and one close. A lone tap on cancel behaves as before, except that OK is disabled during the 60 ms before the dialog closes.

The header comment describes the button behaviour, so it has to say that only the first press counts, that it disables both buttons, and that later presses are ignored. Otherwise it would read as if every press ran the action. The listener's own comment, that a null listener makes OK behave like cancel, stays true. The new field gets a short comment saying why it exists. I will not add any imports, since the helpers only use View, getView() and the R ids the file already uses.

A test should call buttonClick twice with the OK view before the animation ends, and check that the callback runs exactly once and that the dialog closes once. It should do the same with OK followed by cancel and expect one callback. A third case should check that after the first press both buttons report isEnabled() as false. A fourth should check that a view with some other id neither disables the buttons nor blocks a following OK press.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size, non-cancelable dialog announcing the prestige reward computed by
  * EconomyManager, formatted with two decimals and colored inside the layout's message text. Both
- * buttons share buttonClick, which plays a short scale-down animation. After the animation, OK
- * runs the optional ActionCallback and closes the dialog, while cancel only closes it. The
- * callback must be set with setListener before OK is pressed for it to have any effect.
+ * buttons share buttonClick, which plays a short scale-down animation. Only the first press
+ * counts: it disables both buttons, and any press that still arrives is ignored. After the
+ * animation, OK runs the optional ActionCallback and closes the dialog, while cancel only closes
+ * it. The callback must be set with setListener before OK is pressed for it to have any effect.
  */
 package com.galnotix.mybb.ui.activities.game;
 
@@ -42,6 +43,12 @@
      */
     public ActionCallback listener;
 
+    /**
+     * Set by the first press on OK or cancel. Later presses are ignored, so the callback runs at
+     * most once and the dialog is closed only once.
+     */
+    private boolean choiceMade;
+
     public VideoRewardFragment() {
     }
 
@@ -57,6 +64,8 @@
         View layout = inflater.inflate(R.layout.fragment_video_reward, container, false);
         layout.setOnTouchListener(new TouchResetListener());
         unbinder = ButterKnife.bind(this, layout);
+        // a freshly built view starts with both buttons usable
+        choiceMade = false;
         // customize dialog size
         AndroidUtils.ScaledSize scaledSize = new AndroidUtils.ScaledSize(800, 800);
 
@@ -92,6 +101,14 @@
 
     public void buttonClick(final View v) {
         IdleTimer.getInstance().resetIdleCount();
+        if (isChoiceButton(v)) {
+            if (choiceMade) {
+                // a choice is already on its way; the first press decides
+                return;
+            }
+            choiceMade = true;
+            disableChoiceButtons();
+        }
         SoundManager.playSound(0);
         final YoYo.AnimationComposer animator = YoYo.with(new ScaleDownAnimation());
         animator.interpolate(new AccelerateInterpolator());
@@ -119,4 +136,31 @@
     public void setListener(ActionCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether the view is one of the two buttons that settle the dialog.
+     */
+    private static boolean isChoiceButton(View v) {
+        int id = v.getId();
+        return id == R.id.button_ok || id == R.id.button_cancel;
+    }
+
+    /**
+     * Disables both buttons so that no second tap reaches buttonClick while the press animation
+     * of the first one runs.
+     */
+    private void disableChoiceButtons() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View ok = root.findViewById(R.id.button_ok);
+        if (ok != null) {
+            ok.setEnabled(false);
+        }
+        View cancel = root.findViewById(R.id.button_cancel);
+        if (cancel != null) {
+            cancel.setEnabled(false);
+        }
+    }
 }
